When an automatic reply from a fadong, 接宝宝 or 报喜 card does not go through, the card's button stays disabled, and a failed connection leaves the cards ignoring clicks with no message. A success animation that fails to load gets stuck in a similar way. The outcome is also applied to whatever entry the card shows when it arrives, not the one replied to, and the button stays live after a success. Every outcome should settle the entry that was sent, failures should allow a retry, with a toast for connection failures, and a finished button should stay disabled.

The reply flow starts in onClick, which sets isFadong, disables fadong_bt and calls replyTopic. From then on something has to undo both. I take isFadong to be the flag that makes cards refuse clicks while a reply is under way, so a path that forgets it costs the user more than one button.

Going through the endings, I find several that forget. The StringCallback handles only onSuccess, so a request that never gets a response reaches none of this code: isFadong stays true, the button stays disabled and nothing is said. When the server answers with a ret other than 0, the flag is cleared and msg is shown, but the button is never enabled again. A response that cannot be parsed behaves the same way, only without the toast.

The fourth bad ending is the GIF's own onError. By then the reply has been accepted and the button is INVISIBLE, waiting for the animation to end. The handler calls setEnabled(true) on a button nobody can see, leaves isFadong set, and never reports the count. The user's reply is counted by the server but not by the screen.

The second problem is which entry the outcome belongs to. The success branch writes faDongSubBean.status = 1, and the GIF callback reads faDongSubBean.end and faDongSubBean.v_type, all from the field as it stands at that moment. FadongListAdapter binds an item view to whatever entry belongs at the current position, so a scroll between the click and the response can leave the card holding a different bean.

An example makes that concrete. Say a card shows entry A with status 2, the user presses the button, and the card is bound to entry B, also status 2, before the response arrives with ret 0. Today B gets status 1 and A keeps 2, so B looks replied to when it is not, and A offers its button again. With the sent bean held in a local, A gets 1 and B keeps 2, and the broadcast and count use A's v_type.

The slide-out path has a quieter form of the same mistake. On the final frame reSortData moves the finished bean to the end and rebinds every child, this card included, and only afterwards does reachCount look at faDongSubBean. By then the field is normally the next entry. The entries of one list probably share a type, so the count likely comes out right, but only by luck. Passing the type of the sent bean removes that dependence.

There is also a loose end in the success state. The success branch enables the button, and the end of the GIF sets the end text and white color without disabling it, although the comment there says it matches what bindView shows for a finished entry. On the last-page list the card stays in place with the flag cleared, so pressing that finished button can send the same reply again. Leaving it disabled closes that, and it is the one visible difference on an otherwise normal success.

For the fix I capture the bean once, in replyTopic, as a final local that the callbacks close over. Blocking bindView while a reply is pending would be the other route, but a list must be free to rebind its views, and a refused bind would show the wrong entry. Remembering the sent bean in another field would work only until something overwrote it. A local tied to the request cannot drift.

The endings then fall into two small helpers. releaseReply is for failures: it clears the flag, makes the button visible, and, if the card still shows the sent bean, enables the button when that bean's status is still 2. The status check matters because the catch block also covers the success branch, where the status may already be 1. If the card shows another entry, its binding already chose the enabled state, so I leave that alone. reportReply is for accepted replies that need no slide: it clears the flag, broadcasts on the last-page list only, and reports the count.

Take the plain failure with values: status 2, the connection drops. Under the present lines isFadong is true and the button is disabled afterwards, indefinitely as far as this flow goes. Under the new ones onError clears isFadong, enables the button, and shows 网络异常，请稍后再试, so the user can press again. The ret and parse failures keep their present messages, or lack of one, and simply give the button back too.

When the reply succeeds after the card has moved on to another entry, I mark the sent bean and report it without playing the GIF, because the animation would run over an entry nobody replied to. If the rebinding happens while the GIF is playing, the end of it restores visibility but does not repaint the button, and skips the slide. One limit remains: another card that already shows the sent entry keeps its old button until it is next bound.

For the GIF error I hand over to onGifShowOver in the same listener instead of writing a third ending. The reply is accepted at that point, so the right result is everything that normally follows the animation, minus the animation. That path pauses the GifView, and the next success unpauses it if isPaused says so. Pausing a view whose movie failed to load is probably harmless, but it still has to be checked against GifView.

Two details follow from using the sent bean in the slide. reSortData now appends it only if remove found it, since a card rebound to a fresh list in the meantime would otherwise get a stale entry pushed into that list. showErrorTip takes the type as an argument, because it serves both the limit check in onClick, where the current entry is right, and reachCount, where the sent one is. On the last-card path the flag is now cleared just before the count is reported, not just after; both happen in the same call, so I expect no visible effect.

Tests should pin each ending separately: a connection failure, a non-zero ret and an unparsable body must each leave the flag clear and the button enabled for an entry with status 2. A GIF error must report the count exactly once and show the end text. A card rebound from A to B before the response must leave A at 1 and B at 2, with the listener receiving A's type. Finally, after an ordinary success on the last-page list, the button must be disabled.

@@ -309,14 +309,14 @@
             if(counterListener != null && counterListener.getCurrentCount(faDongSubBean.v_type) > 5 && typeid == 1){
                 // Reached only for typeid 1, when the listener reports a count above 5: a count of
                 // 6 blocks the request, while 5 still lets it through.
-                showErrorTip();
+                showErrorTip(faDongSubBean.v_type);
                 return;
             }
 
             // 发动
             isFadong = true;
             // The flag and the disabled button both stop a second request before the response
-            // arrives.
+            // arrives; releaseReply undoes both if the reply fails.
             fadong_bt.setEnabled(false);
             replyTopic();
         }else if( this == v){// 点击整个item;
@@ -348,21 +348,29 @@
                 .params("f", "confinement_"+ faDongSubBean.typeid) // 分类id
                 .params("typeid", faDongSubBean.typeid);
 
+        // The card may be bound to another bean before the response arrives, so every outcome is
+        // applied to the bean that was sent.
+        final NursingItemFaDongSubBean sentBean = faDongSubBean;
+
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 try {
                     // A ret of 0 means success; any other ret shows the server's msg as a toast
-                    // and clears the flag, and a parse failure only clears the flag.
+                    // and releases the card, and a parse failure only releases the card.
                     JSONObject jsonObject = new JSONObject(s);
 
                     int ret = jsonObject.optInt("ret");
                     String msg = jsonObject.optString("msg");
                     if(ret == 0){// 发动成功
-                        fadong_bt.setEnabled(true);
                         // Status 1 makes a later bindView show the disabled end text instead of
                         // the active button.
-                        faDongSubBean.status = 1;
+                        sentBean.status = 1;
+                        if(faDongSubBean != sentBean){
+                            // The card shows another bean by now, so no GIF is played over it.
+                            reportReply(sentBean);
+                            return;
+                        }
                         // The button is hidden while the animation plays in its place, and is
                         // shown again when the GIF finishes.
                         fadong_bt.setVisibility(View.INVISIBLE);
@@ -396,8 +404,8 @@
                             fa_dong_amin.setPaused(false);
                         }
 
-                        // These callbacks read faDongSubBean when the GIF ends, not when the reply
-                        // succeeded.
+                        // These callbacks act on sentBean, because the card may show another bean
+                        // by the time the GIF ends.
                         fa_dong_amin.setOnGifShowOver(new GifView.GifViewEvent() {
                             @Override
                             public void onLoadComplete(Movie movie, int index, String path) {
@@ -406,27 +414,27 @@
 
                             @Override
                             public void onGifShowOver(Movie movie, int index, String path) {
-                                // Puts the button into its done state, matching what bindView
-                                // shows for any status other than 2.
                                 fadong_bt.setVisibility(View.VISIBLE);
-                                fadong_bt.setSelected(false);
-                                fadong_bt.setText(TextUtils.isEmpty(faDongSubBean.end) ? "" : faDongSubBean.end);
-                                fadong_bt.setTextColor(Color.parseColor("#ffffff"));
                                 fa_dong_amin.setPaused(true);
+
+                                if(faDongSubBean == sentBean){
+                                    // Puts the button into its done state, matching what bindView
+                                    // shows for any status other than 2.
+                                    fadong_bt.setSelected(false);
+                                    fadong_bt.setEnabled(false);
+                                    fadong_bt.setText(TextUtils.isEmpty(sentBean.end) ? "" : sentBean.end);
+                                    fadong_bt.setTextColor(Color.parseColor("#ffffff"));
+                                }
 
                                 if(typeid == 2){ // 最后一页的列表
                                     // On the last-page list the card stays in place: the flag is
                                     // cleared, the type value is broadcast locally, and then the
                                     // count is reported.
-                                    isFadong = false;
-                                    // 发想一条广播，用来增加顶部提示的次数
-                                    sendBroadCast(faDongSubBean.v_type.VAL);
-                                    reachCount();// 接宝宝成功通知父布局
+                                    reportReply(sentBean);
                                 }else {
 
-                                    if(isLastView()){// 是最后一个child  直接添加计数器
-                                        reachCount();// 接宝宝成功通知父布局
-                                        isFadong = false;
+                                    if(faDongSubBean != sentBean || isLastView()){// 已换绑或是最后一个child  直接添加计数器
+                                        reportReply(sentBean);
                                     }else {
                                         // 在300ms后做消失的操作
                                         postDelayed(new Runnable() {
@@ -436,7 +444,7 @@
                                                 // starts; isFadong stays set until reSortData clears
                                                 // it.
                                                 setVisibility(View.INVISIBLE);
-                                                animNextChild();
+                                                animNextChild(sentBean);
                                             }
                                         }, 300);
                                     }
@@ -445,20 +453,53 @@
 
                             @Override
                             public void onError(Movie movie, int index, String path) {
-                                fadong_bt.setEnabled(true);
+                                // The reply is already accepted, so a GIF that cannot play is
+                                // treated as one that has ended.
+                                onGifShowOver(movie, index, path);
                             }
                         });
                     }else {
-                        isFadong = false;
+                        releaseReply(sentBean);
                         Toast.makeText(getContext(), "" + msg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    isFadong = false;
+                    releaseReply(sentBean);
                 }
 
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                releaseReply(sentBean);
+                Toast.makeText(getContext(), "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
         });
+    }
+
+    /**
+     * 回复失败后恢复点击，可以重试
+     */
+    private void releaseReply(NursingItemFaDongSubBean sentBean) {
+        isFadong = false;
+        fadong_bt.setVisibility(View.VISIBLE);
+        // A card bound to another bean meanwhile already got its button state from bindView.
+        if(faDongSubBean == sentBean){
+            fadong_bt.setEnabled(sentBean.status == 2);
+        }
+    }
+
+    /**
+     * 回复成功且不需要位移动画时，直接通知结果
+     */
+    private void reportReply(NursingItemFaDongSubBean sentBean) {
+        isFadong = false;
+        if(typeid == 2){
+            // 发送一条广播，用来增加顶部提示的次数
+            sendBroadCast(sentBean.v_type.VAL);
+        }
+        reachCount(sentBean.v_type);// 接宝宝成功通知父布局
     }
 
     /**
@@ -474,42 +515,42 @@
     /**
      * 接宝宝成功后发回调
      */
-    private void reachCount() {
+    private void reachCount(NursingItemType type) {
 
         // addCounter returning true means the limit has just been reached: typeid 1 opens
         // FadongActivity with a code for each type, and typeid 2 shows the used-up toast;
         // fadongSucc runs in either case.
         if(counterListener != null){
-            if(counterListener.addCounter(faDongSubBean.v_type) ){// 计数器达到最大值，需要弹出提示框
+            if(counterListener.addCounter(type) ){// 计数器达到最大值，需要弹出提示框
                 if(typeid == 1){
-                    if (faDongSubBean.v_type == NursingItemType.FaDong){
+                    if (type == NursingItemType.FaDong){
                         FadongActivity.startActivity((Activity) getContext(), 118);
-                    }else if(faDongSubBean.v_type == NursingItemType.JieBaoBao){
+                    }else if(type == NursingItemType.JieBaoBao){
                         FadongActivity.startActivity((Activity) getContext(), 119);
-                    }else if(faDongSubBean.v_type == NursingItemType.GongXi){
+                    }else if(type == NursingItemType.GongXi){
                         FadongActivity.startActivity((Activity) getContext(), 24);
                     }
                 }else {
-                    showErrorTip();
+                    showErrorTip(type);
                 }
 
             }
-            counterListener.fadongSucc(getpView(), faDongSubBean.v_type);
+            counterListener.fadongSucc(getpView(), type);
         }
     }
 
     /**
      * 显示错误的信息
      */
-    private void showErrorTip() {
+    private void showErrorTip(NursingItemType type) {
         // Each type has its own used-up toast; any other type shows nothing.
-        if(faDongSubBean.v_type == NursingItemType.FaDong){
+        if(type == NursingItemType.FaDong){
             Toast.makeText(getContext(),"今天发动次数已经用光了，明天再来吧", Toast.LENGTH_SHORT).show();
 
-        }else if(faDongSubBean.v_type == NursingItemType.JieBaoBao){
+        }else if(type == NursingItemType.JieBaoBao){
             Toast.makeText(getContext(),"今天接宝宝次数已经用光了，明天再来吧", Toast.LENGTH_SHORT).show();
 
-        }else if(faDongSubBean.v_type == NursingItemType.GongXi){
+        }else if(type == NursingItemType.GongXi){
             Toast.makeText(getContext(),"今天报喜次数已经用光了，明天再来吧", Toast.LENGTH_SHORT).show();
 
         }
@@ -519,7 +560,7 @@
     /**
      * 动画发动时，自动空缺后面空格
      */
-    private void animNextChild(){
+    private void animNextChild(final NursingItemFaDongSubBean sentBean){
         // 获取要动画的view
         getNeedMoveView();
 
@@ -539,9 +580,9 @@
                 if(fraction == 1f){
                     moveViews.clear();
                     setVisibility(View.VISIBLE);
-                    reSortData();
-
-                    reachCount();// 接宝宝成功通知父布局
+                    reSortData(sentBean);
+
+                    reachCount(sentBean.v_type);// 接宝宝成功通知父布局
                 }
             }
         });
@@ -621,11 +662,13 @@
     }
 
 
-    private void reSortData() {
+    private void reSortData(NursingItemFaDongSubBean sentBean) {
         // Moving the finished bean to the end lets the next bean take this card's slot: with [A,
-        // B, C] and B finished, all_data becomes [A, C, B] and the second card now shows C.
-        all_data.remove(faDongSubBean);
-        all_data.add(faDongSubBean);
+        // B, C] and B finished, all_data becomes [A, C, B] and the second card now shows C. A bean
+        // that is no longer in the list is not put back.
+        if(all_data.remove(sentBean)){
+            all_data.add(sentBean);
+        }
 
 
         isFadong = false;
